Notification reassembly does not recover when a fragment goes missing. The listener keeps waiting for the missing sequence number, so later short messages are silently dropped. Worse, a fragment of a later message can fill the gap, and the listener receives bytes of two messages joined as one. A lost fragment should cost only the message it belongs to, and the next message should arrive intact. A fragment marked as first should always begin a new message, even while another is pending. Fragments that are sent again should still complete a message, and losses should raise no new listener errors.

The receiving side keeps two pieces of state: `buffer`, with the payload collected so far, and `nextIndex`, the sequence number it expects next. A fragment is accepted only when the low six bits of its header equal `nextIndex`, and every other fragment is dropped without touching anything. The state returns to zero in one place only, after an accepted fragment that carries the end flag. So if the expected fragment never arrives, nothing in `reassemble` ends the broken message.

Take message A with fragments a0, a1 and a2, where a1 is lost. Under the present lines a0 is accepted and `nextIndex` becomes 1, then a2 is dropped because its number is 2. Message B follows with b0, b1 and b2. b0 has number 0 and is dropped, but b1 has number 1, so it is appended after a0. Then b2 matches 2 and carries the end flag, and the delegate receives a0, b1 and b2 as one message.

The quieter failure is just as bad. Suppose a two-fragment message loses its second fragment, leaving `nextIndex` at 1, and the peer then sends only single-fragment messages. Each of them has number 0, so each one is dropped. Nothing is delivered and `onError` is not called. This lasts until some later message happens to have a fragment numbered 1, and that fragment is then joined to the stale start.

The information needed to recover is already in the header. `buildFragments` sets one flag on index 0 through `withBit6` and another on the last index through `withBit7`, but the receiver reads only the end flag. The peer's notifications probably use the same layout, since the receiver already relies on the same sequence bits and end flag. Reading the first flag gives a reliable point to start again: a fragment numbered 0 with that flag always begins a message, whatever is pending.

With the new lines, the first example goes differently. a0 takes position 0, and a2 is placed at position 2 while position 1 is still expected, so it is dropped and the gap is logged. b0 is marked as first, so `startOver` discards a0 and resets the state. b0, b1 and b2 then take positions 0, 1 and 2, and the delegate gets exactly B. In the second example, each single-fragment message is marked both first and last, so each one is delivered.

The tempting simpler rule is to give up on a message as soon as a number is skipped. I decide against it because it would break something that works today. If the peer sends a0 and a2, then repeats a1 and a2, the present code ignores the early a2, accepts a1 and the second a2, and delivers the message. A peer that retries a group of fragments could plausibly produce that order. So a gap leaves the pending message in place, and a late fragment can still fill it.

Waiting on the bare sequence number is still not safe, because the number wraps at 64. In a 70-fragment message that loses fragment 1, the present code accepts fragment 65, whose number is also 1, and finally delivers fragment 0 followed by 65 to 69. I therefore track positions within the message instead of wrapped numbers. `latest` holds the furthest position received, and `positionNear` picks the position closest to it that has the given number.

In that 70-fragment case `latest` is 64 when fragment 65 arrives, so number 1 resolves to position 65 and not to the expected position 1, and nothing false is delivered. For the repeated a1 above, `latest` is 2, so number 1 resolves to position 1 and is accepted. The same calculation covers the start of a message: `latest` is -1 there, and number 0 resolves to position 0.

The nearest position can be at most 31 ahead of `latest` or 32 behind it. That means a run of 31 or more consecutive lost fragments inside one long message can be misread as a step backwards. Six bits cannot settle that case, and a wider counter would change the wire format, which I leave alone. A first fragment still clears the state afterwards, so such a burst does not block later messages from a peer that sets the flag.

Some peers might not set the first flag, and the present code accepts number 0 from them whenever it expects 0. That must continue, so an unmarked number 0 is still taken when it resolves to the expected position. In addition, once an end flag has been seen, an unmarked number 0 starts a new message unless it is the awaited position. The exception matters for long messages: if fragments 63, 64 and 65 are sent again after an end flag at 65, fragment 64 has number 0 but is a continuation.

One trade-off is worth stating. If a peer repeats only fragment 0 after fragment 1 and then continues with fragment 2, the present code ignores the repeat and completes the message, whereas the new code starts over and loses that message. A repeat that goes back to the start and continues from there works in both. The header cannot distinguish a lone repeat from a new message after a loss, and mixing two messages is the worse outcome, so I favour starting over.

I do not report a discarded message through `onError`. A listener may treat an error as the end of its subscription, and today a gap raises none, so a debug line with the fragment and byte counts is enough. Existing errors keep their path: an empty decrypted fragment still fails on reading its first byte, before any state changes. Completed bytes are still copied out and the state cleared before the delegate is called, so an exception from the delegate cannot leave a finished message behind.

The sequence logic becomes a small class of its own, separate from decryption, and `FragmentReassembler` keeps the lock and the delivery. The count of 64 becomes one constant shared with `buildFragments`, whose header bytes stay identical. I read the first flag by checking that `withBit6(header, true)` leaves the byte unchanged, so reading and writing depend on the same helper. `AtombleDefinitions` constructs the interceptor, and nothing there has to change because all of this is private.

Tests should feed notifications through a subscription and compare exactly what the listener receives. They should cover both loss examples, the order 0, 2, 1, 2 with a late fragment, and a first fragment arriving over a pending message. A 70-fragment message should be tried once complete and once without fragment 1, where nothing may be delivered. A peer without the first flag should recover after a gap once an end flag has arrived. Finally, a single fragment with only a header should still yield an empty message.

@@ -4,8 +4,9 @@
  * and sent down the chain, while reads and notifications are decrypted on the way back. A write
  * runs in a request that blocks on each chain call in turn: it reads the MTU, may ask for a larger
  * one, builds fragments, then sends them in groups with retries. Subscriptions wrap the listener
- * so incoming fragments are decrypted, checked against the expected sequence number and joined
- * before the listener sees them. Connection, MTU and discovery calls go unchanged to a shared
+ * so incoming fragments are decrypted, placed by their sequence number and joined before the
+ * listener sees them; a message that loses a fragment is given up when the next message starts.
+ * Connection, MTU and discovery calls go unchanged to a shared
  * forwarding interceptor.
  */
 package com.rensabex.talsania.ble2core.internal.security
@@ -27,6 +28,7 @@
 import com.rensabex.talsania.obdazo.DiscoveryRequest
 import com.rensabex.talsania.obdazo.Interceptor
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 import app.logging.logDebug
 import app.logging.logDebugTagged
@@ -64,6 +66,12 @@
          * at the end of the class use it.
          */
         private val defaultInterceptor = Interceptor.ForwardingInterceptor()
+
+        /**
+         * The header byte has six bits for the sequence number, so the numbers run from 0 to 63
+         * and then wrap.
+         */
+        private const val SEQUENCE_COUNT = 64
     }
 
     /**
@@ -112,11 +120,146 @@
 
 
     /**
-     * Wraps a notification listener. Each notification is decrypted on its own, then its first
-     * byte is read as a header: the low six bits must equal the expected sequence number, and
-     * hasTopBitFlag marks the end of a message. Payload bytes after the header collect in buffer
-     * until that end flag arrives, then the whole message goes to the delegate in one onValue
-     * call.
+     * Reads the header byte of a fragment, in the layout that buildFragments writes.
+     */
+    private class FragmentHeader(header: Byte) {
+        /**
+         * Position of the fragment in its message, modulo SEQUENCE_COUNT.
+         */
+        val sequence: Int = toLower6Bits(header).toInt()
+
+        /**
+         * True only for the fragment that opens a message. In a long message, fragment 64 has
+         * sequence number 0 as well, but does not carry the flag.
+         */
+        val isFirst: Boolean = sequence == 0 && withBit6(header, true) == header
+
+        /**
+         * True for the fragment that completes a message.
+         */
+        val isLast: Boolean = hasTopBitFlag(header)
+
+        /**
+         * Undoes the wrap of the sequence number: of all positions that share it, returns the one
+         * closest to reference, from 32 behind to 31 ahead. With reference 64, sequence number 1
+         * gives 65; with reference 2 it gives 1.
+         */
+        fun positionNear(reference: Int): Int {
+            val ahead = ((sequence - reference) % SEQUENCE_COUNT + SEQUENCE_COUNT) % SEQUENCE_COUNT
+            return if (ahead < SEQUENCE_COUNT / 2) {
+                reference + ahead
+            } else {
+                reference + ahead - SEQUENCE_COUNT
+            }
+        }
+    }
+
+    /**
+     * Joins decrypted fragments into messages. Fragments are accepted strictly in order. After a
+     * gap the pending message is kept, because the missing fragment may still be sent again, but
+     * it is discarded as soon as another message starts. Not synchronized; the owner has to do
+     * that.
+     */
+    private class MessageAssembler {
+
+        /**
+         * Payload of the message being rebuilt, header bytes excluded.
+         */
+        private val buffer = mutableListOf<Byte>()
+
+        /**
+         * Position of the next fragment to append. Unlike the sequence number it does not wrap.
+         */
+        private var expected = 0
+
+        /**
+         * Furthest position received so far, whether appended or not; -1 before the first
+         * fragment. Sequence numbers are resolved relative to it.
+         */
+        private var latest = -1
+
+        /**
+         * Set once a fragment with the end flag was received, even if it came after a gap and
+         * could not be appended.
+         */
+        private var endSeen = false
+
+        /**
+         * Takes one fragment including its header byte. Returns the payload of the whole message
+         * if this fragment completes it, and null otherwise.
+         */
+        fun accept(fragment: ByteArray): ByteArray? {
+            val header = FragmentHeader(fragment[0])
+            if (opensMessage(header)) {
+                startOver()
+            }
+
+            val position = header.positionNear(latest)
+            latest = max(latest, position)
+            endSeen = endSeen || header.isLast
+
+            // Behind expected is a repeat of something already appended, ahead of it means that
+            // at least one fragment is missing. Neither can be appended.
+            if (position != expected) {
+                if (position > expected) {
+                    logDebug(this, "Fragment $expected is missing, ignoring fragment $position")
+                }
+                return null
+            }
+
+            buffer.addAll(fragment.asIterable().drop(1))
+            expected += 1
+            return if (header.isLast) takeMessage() else null
+        }
+
+        /**
+         * The first flag always opens a message. Without it, sequence number 0 opens one only
+         * after an end flag, and only if it is not the awaited continuation of a message with
+         * more than 64 fragments.
+         */
+        private fun opensMessage(header: FragmentHeader): Boolean {
+            if (header.isFirst) {
+                return true
+            }
+            return endSeen && header.sequence == 0 && header.positionNear(latest) != expected
+        }
+
+        /**
+         * Gives up the pending message, if there is one.
+         */
+        private fun startOver() {
+            if (expected > 0) {
+                logDebug(
+                    this,
+                    "Discarding incomplete message: $expected fragments, ${buffer.size} bytes",
+                )
+            }
+            reset()
+        }
+
+        /**
+         * Copies the payload out before clearing, so the caller gets its own array and the next
+         * message starts empty.
+         */
+        private fun takeMessage(): ByteArray {
+            val bytes = buffer.toByteArray()
+            reset()
+            return bytes
+        }
+
+        private fun reset() {
+            buffer.clear()
+            expected = 0
+            latest = -1
+            endSeen = false
+        }
+    }
+
+    /**
+     * Wraps a notification listener. Each notification is decrypted on its own and then handed to
+     * a MessageAssembler, which reads the first byte as a header and collects the payload after
+     * it. Once a message is complete, it goes to the delegate in one onValue call. A message that
+     * stays incomplete is dropped without an error to the delegate.
      */
     private class FragmentReassembler(
         private val delegate: GattOperationCallback,
@@ -128,14 +271,9 @@
     ) : GattOperationCallback {
 
         /**
-         * Payload of the message being rebuilt, header bytes excluded; emptied after each
-         * completed message.
-         */
-        private val buffer = mutableListOf<Byte>()
-        /**
-         * Counts 0 to 63 and wraps, matching the index % 64 that buildFragments writes.
-         */
-        private var nextIndex = 0
+         * Holds the message being rebuilt; only used from reassemble, under its lock.
+         */
+        private val assembler = MessageAssembler()
 
         override fun onError(error: BleError) {
             delegate.onError(error)
@@ -166,9 +304,9 @@
                     reassemble(value)
                 }
             } catch (e: Throwable) {
-                // An empty decrypted fragment also ends up here, through the index error at
-                // copy[0]; buffer and nextIndex stay as they were, so reassembly goes on with the
-                // next notification.
+                // An empty decrypted fragment also ends up here, through the index error when the
+                // assembler reads its header; that happens before any state changes, so the
+                // pending message can still be completed if the fragment is sent again.
                 delegate.onError(SecurityUtils.toBleError(e, "fragmentation observation", value))
             }
         }
@@ -178,8 +316,8 @@
         }
 
         /**
-         * Synchronized so two onValue calls cannot interleave their updates to buffer and
-         * nextIndex.
+         * Synchronized so two onValue calls cannot interleave their updates to the assembler, and
+         * so messages reach the delegate in the order in which they were completed.
          */
         private fun reassemble(value: ByteArray) = synchronized(this) {
             val copy = SecurityUtils.decryptIfEnabled(
@@ -189,22 +327,12 @@
                 characteristicSpec,
                 value,
             )
-            val first = copy[0]
-
-            // A fragment carrying any other sequence number is dropped without touching buffer:
-            // with nextIndex 2, a repeated fragment 1 is ignored and fragment 2 is still awaited.
-            if (nextIndex == toLower6Bits(first).toInt()) {
-                buffer.addAll(copy.asIterable().drop(1))
-                nextIndex = (nextIndex + 1) % 64
-                // On the last fragment the counter returns to 0 and the buffer is copied out
-                // before clearing, so the delegate gets its own array and the next message starts
-                // empty.
-                if (hasTopBitFlag(first)) {
-                    nextIndex = 0
-                    val bytes = buffer.toByteArray()
-                    buffer.clear()
-                    delegate.onValue(bytes)
-                }
+
+            // The assembler is already reset when it returns a message, so an exception from the
+            // delegate does not affect the next one.
+            val message = assembler.accept(copy)
+            if (message != null) {
+                delegate.onValue(message)
             }
         }
     }
@@ -235,8 +363,10 @@
     private fun buildFragments(mainMessage: ByteArray, mtu: Int): Array<ByteArray> {
         val fragments = splitWithPrefix(mainMessage, mtu - 1, 1)
         fragments.forEachIndexed { index, message ->
-            // header byte: sequence number in the low 6 bits, flags for first and last fragment
-            message[0] = withBit7(withBit6((index % 64).toByte(), index == 0), index == fragments.lastIndex)
+            // header byte: sequence number in the low 6 bits, flags for first and last fragment;
+            // FragmentHeader reads the same layout
+            val sequence = (index % SEQUENCE_COUNT).toByte()
+            message[0] = withBit7(withBit6(sequence, index == 0), index == fragments.lastIndex)
         }
         return fragments
     }
